Tapping a second mission row in the list before the first row's details have come back produces a wrong screen. The second tap overwrites the picture, dates, reward and link saved from the first tap, and sends a second detail request. The first reply then opens with the first mission's detail content but the second mission's picture and dates, and the second reply opens yet another screen. While one detail request is still out, further taps that would start a new request should be ignored. That way every detail screen shows fields that belong to its own mission and opens only once.

When a row whose typeId is not 5 or 6 is tapped, loadTaskInfo copies the item's picture, startDate, endDate, awardGold and link into fields. For any typeId other than 5 or 6, it then asks missionPresenter.getMissionDetails for a URL ending in the missionId. The reply comes back through missionDetailsSuccess(String content), which carries only the content and no id. That method builds the UnderwayTaskActivity intent or the mission preview from the saved fields. So the fields and the reply are matched only by timing. The comment above the fields even admits it: a second tap before the reply overwrites them, "so the reply is paired with the latest tap". That does not hold when the replies come back in order.

Take two rows. Item A has picture a.jpg and missionId 10, and item B has picture b.jpg and missionId 20. Today, tapping A and then B before A's reply arrives leaves the fields holding B's values and sends two requests, to .../detail/10 and .../detail/20. When the reply for 10 arrives, missionDetailsSuccess opens a screen with A's detail content but b.jpg and B's dates. When the reply for 20 arrives, a second screen opens on top. The user sees a mismatched screen and then a duplicate.

I cannot pair replies with taps from inside this fragment, because the callback gives me nothing to pair on. So the honest fix is to allow only one outstanding detail request. I'll keep a boolean that is set when a detail request is actually sent, which means inside the missionPresenter != null check so a missing presenter never locks the list. While it is set, the default branch of loadTaskInfo leaves the saved fields alone and sends nothing. With that in place, the example becomes: the tap on B is ignored, the reply for 10 opens one screen with a.jpg and A's dates, the flag clears, and the next tap works normally.

Another option is to put the guard at the top of onItemClick. I prefer the default branch of loadTaskInfo. That method is protected, so it is the single place where fields are overwritten and requests are sent, whoever calls it. It also leaves typeId 5 and 6 alone, since they only toast and touch neither the fields nor the presenter. The stat event and the "mission_details" preference in onItemClick still fire on an ignored tap, which is harmless.

The flag must clear on every way the request can end. That means missionDetailsSuccess, missionDetailsFailure and loginInvalid. The presenter probably routes an expired session on the detail request to loginInvalid. Without clearing there, taps would stay blocked for the life of the fragment. The clear in missionDetailsSuccess and missionDetailsFailure goes before the getActivity() != null check. A reply that arrives while the fragment is detached then still unlocks the list. The else branch of missionDetailsSuccess calls missionDetailsFailure for null content, which clears the flag a second time, and that is fine.

One edge is loginInvalid fired by a list request while a detail request is pending. The flag clears early in that case, and a tap could slip in before the detail reply. That is rare and no worse than today, and it beats the risk of a list that is stuck for good. onPause does not clear the flag. The pending reply can still arrive afterwards, and clearing on pause would let a tap on return overwrite the fields before it lands.

Two comments have to change with the code. The field comment no longer describes overwriting by a later tap. The comment above the typeId switch now says that other types save fields and request details only when no detail request is pending. I'll also document the new flag where it is declared. Nothing visible to callers changes. newInstance, the tab constants and the MissionView methods keep their signatures, and the list request path is untouched.

A test should tap an eligible item, then tap a second eligible item before calling missionDetailsSuccess. It should check that getMissionDetails ran once and that the started intent carries the first item's pictureUrl and dates. It should then check that a tap after the reply sends a new request. Separate cases should show that missionDetailsFailure and loginInvalid each re-enable taps, and that typeId 5 still toasts while a request is pending.

@@ -87,8 +87,9 @@
     private String type = "0";
 
     /**
-     * Copied from the tapped item in loadTaskInfo and read when the detail reply arrives; a second
-     * tap before that reply overwrites them, so the reply is paired with the latest tap.
+     * Copied from the tapped item in loadTaskInfo and read when the detail reply arrives. While a
+     * detail request is pending, further taps leave these alone, so they always belong to the
+     * request whose reply arrives next.
      */
     private String pictureUrl;
     private String awardGold;
@@ -96,6 +97,11 @@
     private String endDate;
     private String link;
     private String requestUrl;
+    /**
+     * True from the moment loadTaskInfo sends a detail request until missionDetailsSuccess,
+     * missionDetailsFailure or loginInvalid reports back.
+     */
+    private boolean isLoadingDetails = false;
     /**
      * Created on the first loginInvalid call and reused after that.
      */
@@ -346,8 +352,9 @@
      */
     protected void loadTaskInfo(MissionItemProtocol item) {
         if (getActivity() != null && item != null) {
-            // Type ids 5 and 6 only show a toast and make no request. Any other type saves the
-            // display fields and requests details at a URL ending in the item's missionId.
+            // Type ids 5 and 6 only show a toast and make no request. Any other type, unless a
+            // detail request is still pending, saves the display fields and requests details at a
+            // URL ending in the item's missionId.
             switch (item.typeId) {
                 case 5:
                     Toast.makeText(getActivity(), "请到电脑上浏览此任务", Toast.LENGTH_SHORT).show();
@@ -356,6 +363,11 @@
                     Toast.makeText(getActivity(), "请到电脑上浏览此任务", Toast.LENGTH_SHORT).show();
                     break;
                 default:
+                    // The earlier reply still reads the saved fields, so this tap must not
+                    // overwrite them or send a second request.
+                    if (isLoadingDetails) {
+                        break;
+                    }
                     pictureUrl = item.picture;
                     startDate = item.startDate;
                     endDate = item.endDate;
@@ -363,6 +375,7 @@
                     link = item.link;
 
                     if (missionPresenter != null) {
+                        isLoadingDetails = true;
                         String detailUrl = "https://tms.service.example/v4/mission/detail/" + item.missionId;
                         missionPresenter.getMissionDetails(getActivity(), ZalnolixUtil.getST(getActivity()), detailUrl, new HashMap<String, String>());
                     }
@@ -428,6 +441,7 @@
 
     @Override
     public void missionDetailsSuccess(String content) {
+        isLoadingDetails = false;
         if (getActivity() != null) {
             if (type.equals(GOING_MISSION)) {
                 Intent intent = new Intent(getActivity(), UnderwayTaskActivity.class);
@@ -450,6 +464,7 @@
 
     @Override
     public void missionDetailsFailure(String message) {
+        isLoadingDetails = false;
         if (getActivity() != null) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
@@ -457,6 +472,9 @@
 
     @Override
     public void loginInvalid(String message) {
+        // A pending detail request may end here instead of in its own callbacks; clearing the
+        // flag keeps taps from staying blocked.
+        isLoadingDetails = false;
         if (getActivity() != null) {
             try {
                 if (loginInvalidDialog == null) {
